The glow decoration has a public `mirrored` flag, but nothing reads it. A list laid out right to left still draws its "left" glow on the physical left, so the overscroll glow appears on the wrong side for RTL users. Subclasses would need separate direction codes for each layout direction.

When `mirrored` is set, the left and right glows should trade sides, while top and bottom stay as they are. There should also be a simple way to set the flag from the list's own layout direction, so the glow follows RTL without extra work in each subclass.

Today `onDrawOver` passes `startDirection` and `endDirection` straight into `drawEdgeEffect`. That method picks a canvas transform from the code. A code of 0 rotates by -90 and shifts by minus the height, so the glow sits on the left. A code of 2 rotates by 90 and shifts by minus the width along the rotated axis, so it sits on the right. The `mirrored` field sits next to the edges and is never consulted. Whatever a subclass stores in it has no effect on where a glow lands. That is the gap: the class already has a name for "flip horizontally" but does not act on it.

The natural place to apply mirroring is the step where a stored direction code becomes the side that is drawn, not inside `drawEdgeEffect`. `drawEdgeEffect` is a public static helper that takes an explicit direction and has no access to the instance flag. Changing its signature would affect anyone who calls it directly. So I keep it exactly as it is and add an instance method, `resolveDirection`, that maps a stored code to the code that will be drawn. When `mirrored` is false it returns the input unchanged. When it is true, 0 becomes 2 and 2 becomes 0. Every other value, including top, bottom and anything outside 0 to 3, comes back as it was. `onDrawOver` then draws each edge with `resolveDirection(startDirection)` and `resolveDirection(endDirection)` instead of the raw fields.

I considered swapping the stored `startDirection` and `endDirection` values when the flag flips. That would break the meaning of the fields, because a subclass that sets `startDirection = 0` expects to read 0 back. It would also make toggling `mirrored` twice depend on the order of the writes. Resolving at draw time keeps the stored codes as the layout-independent intent, and the flag decides the physical side.

For the second half of the need I add `syncMirroredWithLayoutDirection`. It compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` and stores the result in `mirrored`. If the value changed, it invalidates the list so a glow that is still visible moves to its new side on the next frame. It returns the resulting flag so a caller can chain on it. `View` is already imported, and `getLayoutDirection` and `invalidate` are ordinary `View` methods, so no new import is needed. Layout direction is only resolved once the view is attached, so the doc comment says to call it after attachment. Calling it earlier would probably just report left-to-right and leave the flag false, which matches today's behaviour.

`setEdgeSize` needs no change. It treats left and right the same way: both take `setSize(h, w)`. So sizing an edge with its stored code or with its resolved code gives the same result. `releaseEdges` does not depend on direction at all. The comment on the direction fields says an out-of-range code draws as a top edge without padding, and that stays true because `resolveDirection` passes such codes through unchanged. I only add that the codes are read before `mirrored` is applied. The class header comment gains a sentence about mirroring so it still describes what the class does.

Here is an example with a 1080x1920 list, clipping off, `startDirection` 0 and `mirrored` true. Before the change, `drawEdgeEffect` receives 0, rotates by -90 and translates by (-1920, 0), so the glow lands on the left even though the flag asks for a mirrored layout. After the change it receives 2, rotates by 90 and translates by (0, -1080), so the glow lands on the right. With `mirrored` false, both versions pass 0 and produce the same (-1920, 0) shift, so existing LTR lists draw exactly as before.

A second case is `endDirection` 3 with `mirrored` true. `resolveDirection` returns 3, and the bottom branch still rotates 180 and translates by (-1080, -1920). Mirroring is purely horizontal, so top and bottom glows must never move, and this keeps them where they are.

There is one risk in wiring up a field that used to be inert. `GridSpanLookup` and `ThemeSpanLookup` extend this class, and if either already sets `mirrored` for its own purpose, its left and right glows would now trade places. That still has to be checked in those subclasses. Because the field was never read here, though, the most likely case is that it was meant for exactly this. Both subclasses implement only `computeEdgeSize` against this class, and that signature is unchanged, so they still compile and size their edges as before.

A test should pin down `resolveDirection` for all four codes with the flag on and off, and for an out-of-range value such as 7 coming back unchanged. With a mock canvas, it should check that `onDrawOver` rotates by 90 rather than -90 when a left-coded edge is drawn with `mirrored` set. It should also check that `syncMirroredWithLayoutDirection` returns true and flips the flag on an RTL-attached list, and that it leaves a false flag alone on an LTR list.

@@ -4,7 +4,9 @@
  * an EdgeEffect draws along its top, lands on the chosen side. setEdgeSize sizes the glow to the
  * list's content area. onDrawOver runs after the items are drawn and keeps requesting frames while
  * a glow is still animating. releaseEdges starts both glows fading, and subclasses supply
- * computeEdgeSize.
+ * computeEdgeSize. When mirrored is set, a glow coded for the left side draws on the right and the
+ * other way round, so one set of direction codes serves both left-to-right and right-to-left
+ * layouts.
  */
 package app.slideshow.ui;
 
@@ -27,10 +29,16 @@
      */
     public EdgeEffect startEdge;
     public EdgeEffect endEdge;
+    /**
+     * When true, the left and right direction codes trade places before a glow is drawn, so the
+     * same startDirection and endDirection can be used in a right-to-left layout. Top and bottom
+     * are not affected. syncMirroredWithLayoutDirection sets this from the list's layout direction.
+     */
     public boolean mirrored;
     public RecyclerView recyclerView;
     /**
-     * Direction codes 0 to 3 for startEdge and endEdge. A value outside that range gets no canvas
+     * Direction codes 0 to 3 for startEdge and endEdge, read before mirrored is applied by
+     * resolveDirection. A value outside that range gets no canvas
      * transform in drawEdgeEffect, so that glow draws as the top edge without padding.
      */
     public int startDirection;
@@ -41,6 +49,37 @@
     }
 
     public abstract int computeEdgeSize(int step);
+
+    /**
+     * Sets mirrored to match the list's resolved layout direction and redraws the list if the
+     * value changed. Call it after the list is attached, since the layout direction is resolved
+     * then. Returns the new value of mirrored.
+     */
+    public boolean syncMirroredWithLayoutDirection() {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl != mirrored) {
+            mirrored = rtl;
+            recyclerView.invalidate();
+        }
+        return mirrored;
+    }
+
+    /**
+     * Returns the side a glow with the given direction code draws on. With mirrored set, left
+     * becomes right and right becomes left. Top, bottom and codes outside 0 to 3 come back
+     * unchanged.
+     */
+    public int resolveDirection(int direction) {
+        if (!mirrored) {
+            return direction;
+        }
+        if (direction == DIRECTION_LEFT) {
+            return DIRECTION_RIGHT;
+        } else if (direction == DIRECTION_RIGHT) {
+            return DIRECTION_LEFT;
+        }
+        return direction;
+    }
 
     /**
      * Returns false without touching the canvas once the edge has finished. Otherwise it returns
@@ -132,10 +171,12 @@
         if (startEdge != null) {
             // OR-ing both results keeps invalidating while either glow still animates, even if the
             // other has finished.
-            needsInvalidate = false | drawEdgeEffect(canvas, recyclerView, startDirection, startEdge);
+            // Directions are resolved here, so mirrored moves left and right glows without
+            // changing the stored codes.
+            needsInvalidate = false | drawEdgeEffect(canvas, recyclerView, resolveDirection(startDirection), startEdge);
         }
         if (endEdge != null) {
-            needsInvalidate |= drawEdgeEffect(canvas, recyclerView, endDirection, endEdge);
+            needsInvalidate |= drawEdgeEffect(canvas, recyclerView, resolveDirection(endDirection), endEdge);
         }
         if (needsInvalidate) {
             // This schedules another frame, so onDrawOver runs again until both edges report that
